The starting values for remembered state are selected by bare numbers, so a call such as `new InitialStateProvider(22)` says nothing about which state it starts. The library even passes 29, which has no entry of its own and only works because it lands in the fallback. Give the states of the home screen, the image dialog and the library readable, publicly usable names, and make the library's reliance on the fallback explicit, so a later addition cannot quietly take its number. Existing numeric calls must keep compiling and get the same starting values. Other indices can stay plain numbers for now.

InitialStateProvider is driven entirely by the integer it is built with. invoke switches on that integer and wraps the chosen value in a new holder from f1.t_2.F. The numbers therefore are the interface between this class and the screens that use it, yet the only guidance on which states they serve is one header sentence about CreateImageDialog using 19 through 23, a comment under case 21 about width and height starting as text, and a comment in invoke warning that renumbering changes somebody's starting value. A reader has to match a call to a case by hand.

That matching is easy to get wrong, because neighbouring values look alike. Indices 21 and 22 both start as "1080", one for width and one for height, and 19 and 26 both start as an empty string for unrelated screens. Swapping 21 and 22 shows no symptom today, since the values are equal, but it would start to matter as soon as one of the two defaults changed. Nothing at the call site hints at such a slip.

The sharper problem is 29. The library builds its content state with new InitialStateProvider(29), while the last numbered case is 28, so that call falls through to default and gets ld.v_2.h. The result is fine, but the switch gives no sign that 29 is taken. The next person who needs a starting value would naturally add case 29, it would compile, and the library's content state would silently begin from the wrong value.

I want names that live beside the switch and are used by it, so that the number is stated once in this class and the case label reads as the state it serves. Public int constants do that: they are compile-time constants, so they are legal case labels, and a caller can hand one straight to the existing constructor. The class keeps its constructor, its index field and its invoke signature, so a call that passes 14 or 28 today compiles and selects the same case afterwards.

An enum in place of the int would give stronger typing, but it does not suit the present shape. The constructor takes an int and callers already pass literals, so an enum would need a second constructor plus a mapping back to index, and both routes would have to be kept in step. Separate factory methods per state have a similar cost, and they would leave the numbered cases just as opaque. Constants solve the readability problem with no second path through the code.

For scope, I name the thirteen indices whose purpose I know: 14 and 15 for the home screen, 19 through 23 for the image dialog, and 24 through 29 for the library. The prefixes HOME, IMAGE and LIBRARY keep the two query states apart, and the rest of each name follows what the callers call the slot, such as format, background, kind or sort. Other indices probably serve other screens, but what each one stands for still has to be checked there. A guessed name would be worse than a number, so they stay numeric and the header says so.

For 29 I put case LIBRARY_CONTENT directly above default, sharing its return. The label changes nothing at run time, since the value would reach default anyway. Its worth is that the number becomes occupied: if someone later writes case 29 for another state, the compiler rejects the duplicate label instead of letting the library's start value change unnoticed. A short comment beside it explains why a label that looks redundant is there.

Two concrete inputs show that results hold. With index 22, the present code matches case 22 and returns a holder around the text "1080"; afterwards it matches IMAGE_HEIGHT, which is 22, and returns a holder around the same text. With index 29, the present code finds no case and wraps ld.v_2.h; afterwards it matches LIBRARY_CONTENT and runs the same return. An index such as 40 still goes to default in both versions.

The comments need care, because two of them would go stale. The header sentence about 19 through 23 is superseded by the names, and the warning in invoke says that callers pass the index directly, which is only half the story once names exist. The hazard it describes does not go away either: Java copies such constants into the calling class at compile time, so changing a constant's number would leave already compiled callers on the old one, besides breaking anyone who still passes a literal. The new wording should say that a number in use must keep its meaning.

A test should pin the number behind each name, since those numbers are the compatibility promise, and then check the value each one starts with: empty text for both queries and the image name, "1080" for width and height, Boolean.FALSE for the home panel and the library dialog, null for pending, and the enum defaults for format, background, kind and sort. It should also assert that LIBRARY_CONTENT and an unassigned index both start from ld.v_2.h. How a test reads the value out of the holder still has to be checked. Moving the callers over to the names can follow separately, as nothing here forces it.

@@ -2,7 +2,8 @@
  * Supplies starting values for remembered state. Each instance carries a fixed index, and every
  * invoke wraps the value that index selects in a new holder from f1.t_2.F. Indices 0 through 28
  * pick strings, booleans, nulls or enum defaults, and any other index falls back to ld.v_2.h.
- * CreateImageDialog uses 19 through 23 for its five dialog states.
+ * The indices used by the home screen, CreateImageDialog and the library have named constants;
+ * the remaining ones are still passed as plain numbers.
  */
 package app.ui5;
 
@@ -11,6 +12,28 @@
 import documents.SortOrder;
 
 public final class InitialStateProvider implements kotlin.jvm.functions.Function0 {
+    // Names for the indices, to be passed to the constructor. Each one is also the case label in
+    // invoke, so a second case with the same number does not compile.
+
+    // Home screen.
+    public static final int HOME_QUERY = 14;
+    public static final int HOME_PANEL = 15;
+
+    // CreateImageDialog.
+    public static final int IMAGE_NAME = 19;
+    public static final int IMAGE_FORMAT = 20;
+    public static final int IMAGE_WIDTH = 21;
+    public static final int IMAGE_HEIGHT = 22;
+    public static final int IMAGE_BACKGROUND = 23;
+
+    // Library.
+    public static final int LIBRARY_SHOW_DIALOG = 24;
+    public static final int LIBRARY_PENDING = 25;
+    public static final int LIBRARY_QUERY = 26;
+    public static final int LIBRARY_KIND = 27;
+    public static final int LIBRARY_SORT = 28;
+    public static final int LIBRARY_CONTENT = 29;
+
     public final int index;
 
     public InitialStateProvider(int index) {
@@ -19,8 +42,9 @@
 
     @Override
     public final Object invoke() {
-        // Callers pass the index directly, so renumbering or reordering cases changes the starting
-        // value of whichever state uses that number.
+        // Callers pass a named constant or the bare number, and the constants are copied into
+        // callers when those are compiled. A number that is in use must therefore keep its meaning;
+        // give a new state a new number.
         switch (index) {
             case 0:
                 return f1.t_2.F(null);
@@ -50,9 +74,9 @@
                 return f1.t_2.F(Boolean.FALSE);
             case 13:
                 return f1.t_2.F(NamingSpec.Zip);
-            case 14:
+            case HOME_QUERY:
                 return f1.t_2.F("");
-            case 15:
+            case HOME_PANEL:
                 return f1.t_2.F(Boolean.FALSE);
             case 16:
             // Indices 16 and 17 share the empty-string start.
@@ -60,28 +84,31 @@
                 return f1.t_2.F("");
             case 18:
                 return f1.t_2.F(null);
-            case 19:
+            case IMAGE_NAME:
                 return f1.t_2.F("");
-            case 20:
+            case IMAGE_FORMAT:
                 return f1.t_2.F(ImageFormat.Png);
-            case 21:
+            case IMAGE_WIDTH:
                 // Width and height start as the text "1080" rather than a number, because the
                 // dialog parses them from strings.
                 return f1.t_2.F("1080");
-            case 22:
+            case IMAGE_HEIGHT:
                 return f1.t_2.F("1080");
-            case 23:
+            case IMAGE_BACKGROUND:
                 return f1.t_2.F(CanvasBackground.White);
-            case 24:
+            case LIBRARY_SHOW_DIALOG:
                 return f1.t_2.F(Boolean.FALSE);
-            case 25:
+            case LIBRARY_PENDING:
                 return f1.t_2.F(null);
-            case 26:
+            case LIBRARY_QUERY:
                 return f1.t_2.F("");
-            case 27:
+            case LIBRARY_KIND:
                 return f1.t_2.F(ItemKind.All);
-            case 28:
+            case LIBRARY_SORT:
                 return f1.t_2.F(SortOrder.Newest);
+            // The library content starts from the fallback value. Its label is kept here so that
+            // the number cannot be given to another state by accident.
+            case LIBRARY_CONTENT:
             default:
                 return f1.t_2.F(ld.v_2.h);
         }
